Tapping a show whose id is not a valid int crashes the app with NumberFormatException, so one bad record from the list data takes down the whole screen. The user should instead get a short message that the show cannot be opened and stay on the list. No dubbing screen should open and no click event should be sent, and the log should identify the offending item. The callback that hands over the loaded shows should likewise stop failing with ClassCastException when the presenter returns another kind of List. Valid shows must behave as they do today.

The item click handler already skips a null show, but it trusts the id of any show it does get. It calls Integer.parseInt on show.getId() in the middle of building the jump, and nothing catches the result. The comment above that call even admits that a non-numeric id throws. An uncaught exception in a click handler ends the app, which is a harsh outcome for a single bad record among many good ones.

The second weak point is getShows. It casts whatever mPresenter.getData() returns straight to ArrayList, and the comment beside the type check states the consequence: any other List type throws ClassCastException. The callback only needs an ArrayList because its return type says so. That is a hidden demand on the presenter, and it can be met here without asking the presenter for anything.

For the id, I parse it into a local int before the jump is created and catch only NumberFormatException around that one call. Wrapping the whole block would be shorter, but it would also swallow number errors raised while the jump is being started and blame them on the id. With the narrow catch, the message can honestly say that the id is at fault. On failure the handler reports the problem and returns, so neither jump.start() nor trackShowClick runs. That keeps the present order of things: the exception today also strikes before both calls, so a tap that opens nothing still sends no event.

Falling back to an id of 0 would avoid the crash too, but it would open the dubbing screen for a show that the user did not choose, and the real fault would surface somewhere else. Ignoring the tap silently is little better, since the grid would simply look dead. I prefer a short toast for the user plus an error log with the position, the rejected id and the exception. The toast text is Chinese, like the other text in this class, and it leaves out the raw id, which means nothing to a user. The log carries the detail instead.

Some concrete ids make the difference clear. With "12345" the present code puts 12345 under DubbingArt_id and starts the jump, and the new code does exactly the same. With "a12" the present code throws; the new code logs the position and "a12", shows the toast and stays on the list. "3000000000" goes the same way, because it consists of digits but exceeds the int range. A null id needs no check of its own, since Integer.parseInt reports null with the same exception type.

For the list, I keep the instance when it already is an ArrayList, so the receiver goes on sharing the presenter's own list as it does now. A null result also passes through as null, just as the cast lets it today; copying it would introduce a new NullPointerException. Only another List type is copied into a new ArrayList. If the presenter returned a LinkedList of three shows, the cast would fail, whereas the new code returns an ArrayList holding the same three in the same order.

That copy is a snapshot, so changes made to it do not reach the presenter, and shows loaded later do not appear in it. The data is read again on each getShows call, so a later call does pick them up. Copying every time would be more uniform, but it would take the shared instance away from the case that works today, and whoever receives the list may depend on it.

Both existing comments describe the failures and become false, so they have to be rewritten, and the summary at the top should mention the refused tap. Tests should pin down that a valid id still starts the jump and sends the event, that "a12", "3000000000" and null do neither and do not throw, and that getShows returns the same instance for an ArrayList, an equal copy for another List, and null for null.

@@ -4,16 +4,22 @@
  * item jump adds a works type and uses slider_type 4 instead of 0. In that case the view holder
  * also gets the same works type and a callback that reads the presenter's start offset and loaded
  * list.
+ *
+ * An item whose show id is not a valid int cannot be opened: the tap is answered with a short
+ * message and a log entry, and neither the jump nor the click event happens.
  */
 package refactor.business.main.home.view;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import refactor.business.dub.activity.FZShowDubActivity;
@@ -45,8 +51,7 @@
                 trackShowClick(show);
             }
         });
-        // The callback casts getData to ArrayList, so it requires the presenter to return an
-        // ArrayList; any other List type would throw ClassCastException.
+        // The callback has to hand out an ArrayList, whatever List type the presenter returns.
         if (mPresenter.getParams().type == 0) {
             //编辑精选另外设置修改参数
             showVideoVH.setWorksType("编辑精选");
@@ -58,7 +63,12 @@
 
                 @Override
                 public ArrayList<FZHomeShowModuleWrapper.Show> getShows() {
-                    return (ArrayList<FZHomeShowModuleWrapper.Show>) mPresenter.getData();
+                    List<FZHomeShowModuleWrapper.Show> shows = mPresenter.getData();
+                    // An ArrayList is shared as it is; only another List type is copied.
+                    if (shows == null || shows instanceof ArrayList) {
+                        return (ArrayList<FZHomeShowModuleWrapper.Show>) shows;
+                    }
+                    return new ArrayList<>(shows);
                 }
             });
         }
@@ -69,10 +79,17 @@
     protected void onItemClick(View view, int position) {
         FZHomeShowModuleWrapper.Show show = adapter.getItem(position);
         if (show != null) {
-            // The show id is parsed with Integer.parseInt, so a non-numeric id throws
-            // NumberFormatException; a null item from the adapter is skipped.
+            // A null, non-numeric or out-of-range id is reported and the tap ends here; a null
+            // item from the adapter is skipped.
+            int showId;
+            try {
+                showId = Integer.parseInt(show.getId());
+            } catch (NumberFormatException e) {
+                reportInvalidShowId(show, position, e);
+                return;
+            }
             FZAbsJump jump = FZShowDubActivity.getOriginJump().
-                    putInt("DubbingArt_id", Integer.parseInt(show.getId())).
+                    putInt("DubbingArt_id", showId).
                     putString("dubbing_type", "other_show").
                     putInt("slider_type", 0);
             if (mPresenter.getParams().type == 0) {
@@ -84,6 +101,16 @@
             jump.start();
             trackShowClick(show);
         }
+    }
+
+    /**
+     * Tells the user that the tapped show cannot be opened, and logs the rejected id with its
+     * position so that the bad item can be found in the list data.
+     */
+    private void reportInvalidShowId(FZHomeShowModuleWrapper.Show show, int position, NumberFormatException e) {
+        Log.e("FZShowsFragment", "Cannot open show at position " + position
+                + ", id is not a valid int: " + show.getId(), e);
+        Toast.makeText(mActivity, "作品信息异常，无法打开", Toast.LENGTH_SHORT).show();
     }
 
     /**
